The page number field in the status bar offers no keyboard way to step through a document: the user must type a number or reach for the mouse. Plain Page Up and Page Down pressed in that field should act like the Previous and Next buttons, including when those are disabled.

The page field is a five-column text field whose only navigation wiring is the go-to-page action set on it, which a text field fires on Enter. Nothing there reacts to Page Up or Page Down, and a standard single-line text field gives those keys no meaning of its own. Someone whose caret is already in the field therefore has to type the neighbouring number or leave the keyboard to move one page.

I want the keys to go through the existing buttons and not straight to the provider's previous and next actions. A button can be disabled on its own while its action remains enabled, so calling the action directly could step past the first or last page. Clicking the button programmatically respects its enabled state, and the action receives the same kind of event as for a mouse click. It also avoids asking the provider for an action a second time. A small key adapter on the field is enough. Input map and action map entries would do the same work with more pieces, and nothing here needs the keys to be rebindable.

With the present code, Page Down in the field on page 2 of 6 does nothing; with the listener it clicks the Next button, and the go-to action is not involved. On the last page, where the Next button is probably already disabled by the state refresh, the click has no effect and the page stays put. The listener looks the buttons up when a key is pressed, so the order in which the controls are built does not matter. Ctrl+Page Down and similar combinations are often used for switching tabs, so any modifier makes the listener return without touching the event.

One effect a caller could notice is that plain Page Up and Page Down are consumed in this field, even when the matching button is disabled, so they no longer reach a binding on an enclosing component. A test should send key-pressed events to the field and check that each plain key fires its own action once, that a disabled button fires nothing, and that a modified key is left unconsumed. Digits and Enter fall through both branches and should behave as they do today.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -146,6 +148,21 @@
         f.setText("     ");
         f.setColumns(5);
         f.setMaximumSize(new Dimension(50, 25));
+        // Plain Page Up and Page Down click the buttons, so a disabled button ignores its key too.
+        f.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    previousPageButton.doClick();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    nextPageButton.doClick();
+                    e.consume();
+                }
+            }
+        });
         return f;
     }
 
